The dispatcher's invoke should mainly show which action each kind runs, but several branches carry the whole action inline. Sending a remote action, pinging a connection, refreshing a node's bounds, and working out the cache budget's heap share and memory class all bring their own version checks, fallbacks or exception handling, so the choice of action gets lost among the details, and none of these can be read alone. Make these five pieces readable separately from the choice of kind. Every kind must keep its present results, fallbacks, log text and exceptions, and callers must need no change.

The job of invoke is to look at kind, cast the payload and hand back a result. In five stretches it does much more than that. Kind 2 holds a version check with a try inside it, kind 12 holds a write with a failure path, kind 15 copies edges between two bounds types, and kind 25 opens with two separate attempts to ask the ActivityManager something. Someone who only wants to know what a kind does has to read through all of that first.

The cause is simply that everything shares one function body. It shows in the names: the bounds looked up for kind 15 are called result2, which says nothing about what they are. It also shows in kind 25, where two try blocks with empty catches sit close together, each protecting a different default, and the reader has to work out which default belongs to which block.

I want the branch to keep what belongs to dispatching, which is the cast and the returned value, and to give the work a name of its own. So kind 2 becomes a call to sendRemoteAction followed by UnitResult.INSTANCE, kind 12 a call to sendPing, and kind 15 a call to refreshBounds. In kind 25 the two questions about the device become cacheHeapPercent and heapMemoryClass, each returning a plain number.

Keeping the cast in the branch is deliberate. The header comment promises that a payload of the wrong type fails at the cast with ClassCastException. If the new functions took Any? and cast inside, that would still hold, but their signatures would hide what they need. With payload as RemoteAction written at the call, the branch still states its payload type, and the function can ask for a RemoteAction directly.

Another route would be one class per action, each implementing the same callback. That would do away with the integer altogether, but the two view models construct the dispatcher with kinds 10 and 11, so the constructor and the numbering have to stay. Private functions in the same class give the separation without touching anything a caller depends on, and they need no new imports, since every type they mention is already used here.

In kind 25 I stop short of moving the whole branch. The range check on percent, the weigher and the byte calculation read in a straight line once the two lookups are out of the way. The order matters a little too: percent is decided and checked first, then the weigher is created, then the memory class is read. Leaving those steps in the branch keeps that sequence visible and unchanged.

It is tempting to fetch the ActivityManager once and share it between the two lookups. I decide against it, because the two try blocks fail independently. If reading isLowRamDevice throws, percent stays 0.2, yet the memory class can still be read properly afterwards. A single shared lookup would need care to preserve that, and the gain is one service call. Two functions, each with its own default and its own catch, state the independence plainly.

Take a low-RAM device with a memory class of 256 and no large-heap flag. Today percent becomes 0.15 and memoryClass 256, so bytes is 0.15 times 268435456, truncated to 40265318. With the new functions, cacheHeapPercent returns 0.15 and heapMemoryClass returns 256, and the unchanged multiplication gives 40265318 again. If both lookups throw instead, the values are 0.2 and 256, and bytes is 53687091 either way.

A missing service deserves a thought as well. The non-null assertion on getSystemService throws when the service is null, and that exception is caught by the surrounding catch, so the default survives. I keep the assertion inside the try in both functions. Hoisting it out, or passing the manager in as an argument, would let that failure escape and turn a quiet fallback into a crash.

Kind 2 has an asymmetry that I have to carry over rather than smooth out. From API 34 a cancelled intent is caught and logged, and invoke returns UnitResult.INSTANCE. Below 34 the plain send() has no catch, so a PendingIntent.CanceledException leaves invoke. On an API 33 device with a cancelled intent it is thrown out of the branch today, and it will pass through sendRemoteAction and out of invoke in the same way. Changing that would be a separate decision about behaviour, so I only make the comment say it.

For kind 12, the IOException handling moves together with the ping. When the write fails, the connection is failed with PROTOCOL_ERROR for both codes and the exception goes along as the third argument. Only IOException is caught, as now, so any other exception still propagates. The arguments 2, 0 and false are passed through untouched, because their meaning belongs to the writer and not to this code.

For kind 15 the two outcomes are easy to compare. If the lookup gives null, bounds and boundsInfo are both set to null, before and after. If it gives edges of 0, 10, 100 and 50, the node keeps that Bounds and gets a new BoundsInfo built from left, top, right and bottom in that order. Inside refreshBounds the local can be called current instead of result2. The cast to Bounds? stays next to the lookup, since it concerns the looked-up value and not the payload.

The header comment needs a small addition. It describes branches only, and a reader who finds private functions under invoke should learn why they are there and that the cast has already been done. I phrase it so that it does not claim every longer action has moved. The explanatory comments on each piece travel with the code they explain, so the reasons for the 20% and 15% shares and the 256 fallback stay beside the numbers.

A test should pin the behaviour from outside, through invoke, because the new functions are private. The useful cases are a cancelled intent on both sides of API 34, a ping whose writer throws IOException, a node with and without current bounds, and a context whose ActivityManager lookup throws, checking that the configured size comes from 0.2 and 256. A payload of the wrong type for kinds 2, 12 and 15 should still raise ClassCastException. The one thing that differs is an extra frame in a stack trace, which I do not expect any caller to rely on.

@@ -5,6 +5,9 @@
  * their side effects return UnitResult.INSTANCE, except the invalidation branches, which return
  * true. Any kind not listed falls to the else branch, and a payload of the wrong type for its kind
  * fails at the cast with ClassCastException.
+ *
+ * Some longer pieces of work, mostly those with fallbacks or error handling of their own, are
+ * private functions below invoke. The branch does the cast and passes them a typed value.
  */
 package app.dispatch2
 
@@ -89,20 +92,7 @@
 				return UnitResult.INSTANCE
 			}
 			2 -> {
-				val actionIntent = (payload as RemoteAction).actionIntent
-				// From API 34 the intent is sent with an options bundle from
-				// ActivityOptionsHelper, and a cancelled intent is only logged. Older versions
-				// send it without options.
-				if (Build.VERSION.SDK_INT >= 34) {
-					try {
-						val androidBundle = ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle()
-						actionIntent.send(androidBundle)
-					} catch (e: PendingIntent.CanceledException) {
-						Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-					}
-				} else {
-					actionIntent.send()
-				}
+				sendRemoteAction(payload as RemoteAction)
 				return UnitResult.INSTANCE
 			}
 			3 -> {
@@ -169,14 +159,7 @@
 				return commentPagingSource
 			}
 			12 -> {
-				val connection = payload as Connection
-				try {
-					connection.writer.ping(2, 0, false)
-				} catch (e: IOException) {
-					// If writing the ping fails, the connection is failed with PROTOCOL_ERROR as
-					// both codes, and the IOException is passed along.
-					connection.fail(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
-				}
+				sendPing(payload as Connection)
 				return UnitResult.INSTANCE
 			}
 			13 -> {
@@ -198,16 +181,7 @@
 				return true
 			}
 			15 -> {
-				val node = payload as Node
-				// A null Bounds clears both fields, and otherwise boundsInfo copies the four
-				// edges.
-				val result2 = NodeUtils.currentValueOf(node, EmptyFactory.key) as Bounds?
-				node.bounds = result2
-				node.boundsInfo = if (result2 != null) {
-					BoundsInfo(result2.left, result2.top, result2.right, result2.bottom)
-				} else {
-					null
-				}
+				refreshBounds(payload as Node)
 				return UnitResult.INSTANCE
 			}
 			16 -> {
@@ -258,32 +232,12 @@
 			}
 			25 -> {
 				val ctx = (payload as s8_2).c as Context
-				// The cache budget starts at 20% of the heap and drops to 15% on low-RAM devices.
-				// If the ActivityManager lookup throws, the default is kept.
-				var percent = 0.2
-				try {
-					val manager = ctx.getSystemService(ActivityManager::class.java)!!
-					if (manager.isLowRamDevice) {
-						percent = 0.15
-					}
-				} catch (e: Exception) {
-				}
+				val percent = cacheHeapPercent(ctx)
 				if (!(0.0 <= percent) || !(percent <= 1.0)) {
 					throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
 				}
 				val snapshotWeigher = Sizer(4, 0.toByte())
-				// 256 MB is used as the heap class if it cannot be read.
-				var memoryClass = 256
-				try {
-					val manager = ctx.getSystemService(ActivityManager::class.java)!!
-					// 0x100000 is the large-heap application flag
-					memoryClass = if ((ctx.applicationInfo.flags and 0x100000) != 0) {
-						manager.largeMemoryClass
-					} else {
-						manager.memoryClass
-					}
-				} catch (e: Exception) {
-				}
+				val memoryClass = heapMemoryClass(ctx)
 				// For example, 256 MB at 0.2 gives 268435456 × 0.2 = 53687091.2, which truncates
 				// to 53687091 bytes. At 0.15 it gives 40265318 bytes.
 				val bytes = (percent * (memoryClass * 1048576L)).toLong()
@@ -311,4 +265,72 @@
 			}
 		}
 	}
+
+	// From API 34 the intent is sent with an options bundle from ActivityOptionsHelper, and a
+	// cancelled intent is only logged. Older versions send it without options, and there a
+	// cancelled intent throws to the caller.
+	private fun sendRemoteAction(action: RemoteAction) {
+		val actionIntent = action.actionIntent
+		if (Build.VERSION.SDK_INT >= 34) {
+			try {
+				val androidBundle = ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle()
+				actionIntent.send(androidBundle)
+			} catch (e: PendingIntent.CanceledException) {
+				Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+			}
+		} else {
+			actionIntent.send()
+		}
+	}
+
+	// If writing the ping fails, the connection is failed with PROTOCOL_ERROR as both codes, and
+	// the IOException is passed along.
+	private fun sendPing(connection: Connection) {
+		try {
+			connection.writer.ping(2, 0, false)
+		} catch (e: IOException) {
+			connection.fail(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
+		}
+	}
+
+	// A null Bounds clears both fields, and otherwise boundsInfo copies the four edges.
+	private fun refreshBounds(node: Node) {
+		val current = NodeUtils.currentValueOf(node, EmptyFactory.key) as Bounds?
+		node.bounds = current
+		node.boundsInfo = if (current != null) {
+			BoundsInfo(current.left, current.top, current.right, current.bottom)
+		} else {
+			null
+		}
+	}
+
+	// The cache budget starts at 20% of the heap and drops to 15% on low-RAM devices. If the
+	// ActivityManager lookup throws, the default is kept.
+	private fun cacheHeapPercent(context: Context): Double {
+		var percent = 0.2
+		try {
+			val manager = context.getSystemService(ActivityManager::class.java)!!
+			if (manager.isLowRamDevice) {
+				percent = 0.15
+			}
+		} catch (e: Exception) {
+		}
+		return percent
+	}
+
+	// The heap class is in megabytes, and 256 is used if it cannot be read.
+	private fun heapMemoryClass(context: Context): Int {
+		var memoryClass = 256
+		try {
+			val manager = context.getSystemService(ActivityManager::class.java)!!
+			// 0x100000 is the large-heap application flag
+			memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) {
+				manager.largeMemoryClass
+			} else {
+				manager.memoryClass
+			}
+		} catch (e: Exception) {
+		}
+		return memoryClass
+	}
 }
